When a user sorts a table page while a filter has narrowed its rows, the chosen order lasts only until the filter changes. Typing another letter or emptying the search text brings the rows back in whatever order the underlying table had, although the user never asked for that. The order last chosen through sortBy should also hold for the rows that any later filter shows. Setting another table should start again from that table's own row order, and sorting by a column the table lacks should still do nothing. Existing sort rules stay unchanged.

The adapter holds two references to a table. The model is what the page reads cells from, and the source is the table as it was set, which a filter picks rows from. setTableModel points both at the same object. Once a filter publishes its rows, showRows builds a new TableRow2 for them, so the two are then different tables with different line lists.

sortBy works only on model.lines. While model and source are the same object, the sort reorders the source as well, and a later filter inherits that order by accident. Once a filter has published, the sort touches only the narrowed list. The next filter starts from the untouched source, and publishResults passes its rows straight to showRows, so the order the user picked is gone. Nothing records that a sort was ever asked for: the column index and the direction are locals of sortBy, captured by an anonymous comparator that is thrown away after one use.

A small example shows it. Say a table is set with three rows whose names and amounts are AB 5, AC 12 and B 7, and a filter on the name with the text A leaves AB 5 and AC 12. Sorting the amount with order 0 gives AC 12, AB 5. Emptying the filter text then yields AB 5, AC 12, B 7 today, which is the order as set. With the chosen order remembered, the same steps end with AC 12, B 7, AB 5. If the source had earlier been sorted by some other column, today's result is worse still, because the list falls back to that older order.

I want the adapter to keep the comparator itself in a field, with null meaning that no sort has been asked for since the table was set. sortBy assigns it after its existing check on the model and the column, so an unknown column neither sorts nor disturbs an order already chosen. The comparison body moves unchanged into a private helper that takes the column index and the direction. Numbers still compare as numbers after the percent sign is removed, anything that fails to parse compares as text, and empty cells go last in both directions.

The obvious alternative is to have sortBy sort the source along with the model. That fixes the simple sequence, but it reorders a table that the caller handed in at a moment when only a narrowed copy is on screen, and today's code leaves that table alone in this case. It also does nothing for a filter that has already collected its rows when the user taps a column heading: those rows would still arrive in the old order. Remembering the order and applying it to what is about to be shown covers both cases.

That timing also decides where the sort belongs. performFiltering runs on a worker thread, so using the field there would mean reading it across threads and possibly seeing a stale order. publishResults runs on the UI thread, where sortBy is presumably called too since it notifies the list, so whatever order is current at that moment is the one applied. The cost is a sort of the kept rows on the UI thread, the same kind of work sortBy already does there.

One detail needs care in publishResults. When performFiltering throws, Android's Filter delivers an empty FilterResults whose values field is null. Today that null goes to showRows as it is. Sorting a null list would turn it into a crash, so the sort has to be skipped when there are no rows to sort, leaving that path as it was.

A new table must not inherit the order. The comparator carries a column index rather than an id, and another reply may lay its columns out differently, so setTableModel clears the field. This also keeps today's behaviour for a freshly set table: its rows appear, and are filtered, in their own order until someone sorts. clearData needs no change, because publishResults shows nothing while the source is null, and the only way to get a source again is through setTableModel.

Callers keep their signatures. OTCCPLB calls sortBy, creates a filter and runs it with an empty text, so it is a page where the difference can show: after a sort made under a filter, the full list now comes back in that sort. If the sort came before any filter, the source was already in that order, and since Collections.sort is stable, sorting the kept rows again by the same comparator leaves them where they are.

A test should pin the example above in both directions, including a row with an empty amount that must end last each time. It should also check that a second sort by another column replaces the first, that sortBy with an unknown id keeps the earlier order for the next filter, and that setting a new table and filtering it shows that table's own order. Calling publishResults with null values after a sort is worth one case as well, since that is the one place where the remembered order could introduce a failure.

@@ -158,6 +158,8 @@
     public TableRow2 model;
     /** The table as it was set, which a filter picks rows from. */
     private TableRow2 source;
+    /** The order last asked for by sortBy; null while the table keeps the order it was set with. */
+    private Comparator<TableLine> rowOrder;
     private Filter filter;
     private List<TableLine> items = new ArrayList<TableLine>();
 
@@ -169,6 +171,7 @@
     public void setTableModel(TableRow2 model) {
         this.model = model;
         this.source = model;
+        this.rowOrder = null;
     }
 
     /** Shows these rows, none when null. */
@@ -197,35 +200,15 @@
     /**
      * Orders the shown rows by the column with this id: order 0 descending, any other ascending.
      * Cells that both read as numbers compare as numbers, others as text; empty cells go last.
+     * Rows shown by a later filter come in this order too, until a table is set again.
      */
     public void sortBy(int columnId, int order) {
         if (model == null || !model.hasColumn(columnId)) {
             return;
         }
-        final int col = model.indexOf(columnId);
-        final boolean descending = order == 0;
+        rowOrder = byColumn(model.indexOf(columnId), order == 0);
         synchronized (model.lines) {
-        Collections.sort(model.lines, new Comparator<TableLine>() {
-            @Override
-            public int compare(TableLine a, TableLine b) {
-                String x = a.values != null && col < a.values.length ? a.values[col] : null;
-                String y = b.values != null && col < b.values.length ? b.values[col] : null;
-                if (x == null || x.length() == 0) {
-                    return y == null || y.length() == 0 ? 0 : 1;
-                }
-                if (y == null || y.length() == 0) {
-                    return -1;
-                }
-                int result;
-                try {
-                    result = Double.compare(Double.parseDouble(x.replace("%", "")),
-                            Double.parseDouble(y.replace("%", "")));
-                } catch (NumberFormatException e) {
-                    result = x.compareTo(y);
-                }
-                return descending ? -result : result;
-            }
-        });
+            Collections.sort(model.lines, rowOrder);
         }
         notifyDataSetChanged();
     }
@@ -262,7 +245,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (source != null) {
-                    showRows((List<TableLine>) results.values);
+                    List<TableLine> rows = (List<TableLine>) results.values;
+                    if (rows != null && rowOrder != null) {
+                        Collections.sort(rows, rowOrder);
+                    }
+                    showRows(rows);
                 }
             }
         };
@@ -282,6 +269,31 @@
             }
         }
         return false;
+    }
+
+    /** Compares rows by their cell at this column index; empty cells go last in both directions. */
+    private static Comparator<TableLine> byColumn(final int col, final boolean descending) {
+        return new Comparator<TableLine>() {
+            @Override
+            public int compare(TableLine a, TableLine b) {
+                String x = a.values != null && col < a.values.length ? a.values[col] : null;
+                String y = b.values != null && col < b.values.length ? b.values[col] : null;
+                if (x == null || x.length() == 0) {
+                    return y == null || y.length() == 0 ? 0 : 1;
+                }
+                if (y == null || y.length() == 0) {
+                    return -1;
+                }
+                int result;
+                try {
+                    result = Double.compare(Double.parseDouble(x.replace("%", "")),
+                            Double.parseDouble(y.replace("%", "")));
+                } catch (NumberFormatException e) {
+                    result = x.compareTo(y);
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
     /** Shows these rows as a table with the same header, so cells are read by shown position. */
